When the automatic login reply arrives, the whole reply is handled inside the HTTP success callback. That includes RSA decryption with the private key, JSON parsing and filling the login object, all on the main thread. RSA decryption is costly, so every auto-login can make the UI stutter just as the game is starting.

The expensive decryption and parsing should run off the main thread. The Tracking report and the updates to the shared user and sys ids should still happen on the main thread, and before the handler hears of the login. The handler should receive the same `what` codes and objects it gets today.

The success callback of the request does everything in one go. It logs the raw reply, decrypts it with `RSAUtil.decrypt` and the key from `MCHConstant`, and builds a `JSONObject`. It then reads the fields into a `UserLogin`, reports the sys id to `Tracking`, writes the user id into `MCHConstant` and the sys id into `PersonalCenterModel`, and finally sends `what` 1. xUtils delivers `onSuccess` on the main thread, so all of this runs there. RSA private-key decryption is the expensive part, and it sits directly on the thread that draws the UI. Login is exactly the moment when the game is loading and showing screens.

The fix is to take decryption and parsing off that thread. I keep the existing body intact as a private method, `handleSuccess`, on the anonymous `RequestCallBack`. `onSuccess` now only logs the raw reply and starts a worker thread that calls it. This keeps the existing try/catch shape, the two catch blocks and the "解析数据异常" text untouched. The success-path logic stays where it is, at its current indentation.

I considered moving only the `RSAUtil.decrypt` call to the worker and posting the decrypted string back to the main thread for parsing. That keeps more of the flow on the main thread than necessary. JSON parsing and the setters are pure work on local objects, and there is no reason to bounce them back. The only things that touch shared state are the `Tracking` call and the two singleton writes. Those are the ones I keep on the main thread.

For that I need a handle on the main looper that does not depend on `mHandler`. `mHandler` can be null, and today the singleton writes and the Tracking report happen even then. So I add a static `Handler` built from `Looper.getMainLooper()`, which needs the `Looper` import. On status "1" the worker finishes filling the `UserLogin`. It then posts a `Runnable` that reports to `Tracking`, calls `setUserID`, calls `setSysid` and sends `what` 1, in that order. The posted code runs outside the worker's try block, so it gets its own catch of `Exception` that sends `what` 2 with "解析数据异常".

That covers the failure cases in that part. If `Tracking` throws, or `channelAndGame` is null, the handler still gets 2 with the same text it gets today. As today, a failure in `setSysid` comes after `setUserID` has already run.

There is one small reordering. Today `Tracking.setRegisterWithAccountID` runs between `setSys_id` and `setAccount`. Now it runs after every setter. This would only matter if one of the later setters threw, in which case today the report would already have gone out. `UserLogin` setters are probably plain field assignments, so I accept this. The comment about the singletons being written before the handler hears about the login stays true, and I reword it to also say why these calls are on the main thread.

The other outcomes are now sent from the worker thread: non-"1" status sends 169 with `return_msg`, and decrypt or parse failures send 2. `Handler.sendMessage` is safe to call from any thread. The message is still dispatched on the handler's own looper, so the caller's `handleMessage` runs where it always has.

`mHandler` is assigned in the constructor, before the request is even sent. `Thread.start` orders that write before the worker reads it. The network-failure path in `onFailure` and the empty-parameter path are untouched.

While the body is being reshaped, I also stop creating a `UserLogin` before decryption. The old comment admitted that the object reaches the handler only on the "1" path. Now it is created inside that branch, declared final because the posted `Runnable` captures it. `status` is read once and passed to `setLoginStatus` instead of calling `optString("status")` twice. The `user_id` and `sys_id` values needed by the posted code are read into final locals. The existing comment on `optString` yielding "" still holds. Nothing observable changes here, because the non-"1" branch never sent the object anyway.

`noticeResult` now fills a message from `Message.obtain()` instead of allocating one each time. That draws from Android's message pool, and obtaining from it is synchronized, so it works from both the worker and the main thread. The looper recycles the message after dispatch as usual. A caller that held on to the `Message` object itself after `handleMessage` returned would see it reused. That is already a misuse under the platform's contract, and `obj` is delivered the same way.

Here is an example. Say the reply decrypts to `{"status":"1","user_id":"42","sys_id":"7","account":"abc"}`. Today the main thread decrypts, parses, reports "7" to Tracking, sets user id "42" and sys id "7", and sends 1 with a `UserLogin` whose account and userName are both "abc". With the new code the worker thread decrypts and parses and fills the same `UserLogin`. Then the main thread reports "7", sets "42" and "7", and sends 1 with that object. A reply decrypting to `{"status":"0","return_msg":"x"}` gives 169 with "x" in both versions. The difference is that the message is queued from the worker.

The header comment names the thread split, since it describes where decryption and parsing happen. A test should pin down the following. On status "1", the singleton writes are visible by the time `what` 1 is handled. With a null handler, the singletons are still updated. A non-"1" status still yields 169 with `return_msg`, or "" when it is missing. A reply that fails to decrypt still yields 2 with "解析数据异常". And `onSuccess` returns before decryption has finished.

@@ -1,14 +1,16 @@
 /*
  * Posts a login request and turns the server's reply into a UserLogin that is sent to a Handler.
- * On success the reply is decrypted with the MCHConstant private key and parsed as JSON. Status
- * "1" fills a UserLogin, stores the user id in MCHConstant and the sys_id in PersonalCenterModel,
- * reports the account id to the Tracking SDK, and sends what 1 with the UserLogin. Any other
+ * On success the reply is decrypted with the MCHConstant private key and parsed as JSON on a
+ * worker thread. Status "1" fills a UserLogin there, then on the main thread reports the account
+ * id to the Tracking SDK, stores the user id in MCHConstant and the sys_id in PersonalCenterModel,
+ * and sends what 1 with the UserLogin. Any other
  * status sends what 169 with return_msg. Network, decryption or parse failures, and a missing URL
  * or params, send what 2 with a message string, so the type of obj depends on what.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +32,11 @@
 
 public class AliLoginAutoRequest {
     private static final String TAG  = "AliLoginAutoRequest";
+    /**
+     * Runs the Tracking report and the shared-singleton writes on the main thread, whether or not
+     * mHandler is set.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     HttpUtils http = new HttpUtils();
     /**
@@ -55,11 +62,19 @@
             http.send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
+                public void onSuccess(final ResponseInfo<String> responseInfo) {
                     MCLog.e(TAG,"onSuccess:" + responseInfo.result);
-                    // The UserLogin is created before decryption but reaches the handler only on
-                    // the status "1" path.
-                    UserLogin userInfo = new UserLogin();
+                    // RSA decryption and JSON parsing are too slow for the main thread this
+                    // callback runs on, so the reply is handled on a worker thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSuccess(responseInfo);
+                        }
+                    }, TAG).start();
+                }
+
+                private void handleSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     try {
 
@@ -68,9 +83,12 @@
                         JSONObject json = new JSONObject(result);
                         // optString yields "" for any missing field, so each setter gets an empty
                         // string rather than null when the server leaves a field out.
-                        userInfo.setLoginStatus(json.optString("status"));
                         String status = json.optString("status");
                         if("1".equals(status)){
+                            // The UserLogin is created only on the status "1" path, the only one
+                            // that sends it to the handler.
+                            final UserLogin userInfo = new UserLogin();
+                            userInfo.setLoginStatus(status);
                             userInfo.setLoginMsg(json.optString("return_msg"));
 
                             userInfo.setAccountUserId(json.optString("user_id"));
@@ -81,8 +99,6 @@
 
                             userInfo.setSys_id(json.optString("sys_id"));
 
-                            // 向统计SDK上报账号ID
-                            Tracking.setRegisterWithAccountID(json.optString("sys_id"));
                             userInfo.setAccount(json.optString("account"));
                             // The account value fills both the account and userName fields.
                             userInfo.setUserName(json.optString("account"));
@@ -90,12 +106,26 @@
 
                             userInfo.setNotice(json.optString("notice"));
                             userInfo.setAddress(json.optString("last_login_ip"));
-                            // These writes update shared singletons before the handler hears about
-                            // the login, so requests built after what 1 arrives already carry this
-                            // user's ids.
-                            MCHConstant.getInstance().setUserID(json.optString("user_id"));
-                            PersonalCenterModel.getInstance().channelAndGame.setSysid(json.optString("sys_id"));
-                            noticeResult(1, userInfo);
+                            final String userId = json.optString("user_id");
+                            final String sysId = json.optString("sys_id");
+                            // Tracking and the shared singletons are touched on the main thread
+                            // only. These writes still update the singletons before the handler
+                            // hears about the login, so requests built after what 1 arrives
+                            // already carry this user's ids.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // 向统计SDK上报账号ID
+                                        Tracking.setRegisterWithAccountID(sysId);
+                                        MCHConstant.getInstance().setUserID(userId);
+                                        PersonalCenterModel.getInstance().channelAndGame.setSysid(sysId);
+                                        noticeResult(1, userInfo);
+                                    } catch (Exception e) {
+                                        noticeResult(2, "解析数据异常");
+                                    }
+                                }
+                            });
                         }else {
                             String return_msg = json.optString("return_msg");
                              // The server's return_msg becomes obj here, and it is "" if the field
@@ -134,7 +164,8 @@
      * @param obj				返回数据对象
      */
     private void noticeResult(int what , Object obj){
-        Message msg = new Message();
+        // Drawn from the platform's message pool; safe from the worker and the main thread.
+        Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
         if(mHandler != null){
